On the page shown after publishing, both buttons fail badly when their target cannot be opened. If the topic service is missing, tapping to view the question crashes. If the answer service or the teacher id is missing, the consult tap does nothing, and a consult page whose route is not found is just as silent. Users cannot tell a broken button from a slow one. In each of these cases the page should stay open and show a short Chinese message saying what could not be opened. Successful taps, click tracking for consultations that go ahead, and navigation stopped by an interceptor should behave as today.

The success page header has two buttons, and each handles trouble in its own poor way. The quiz button records its click, calls `openTopicDetail` on `topicService` and finishes the activity. The consult button goes through a filter, records its click, and asks `answerService` to navigate with a callback that finishes the activity on arrival. Both are fine when everything is in place. What I care about is what the user gets when something is not.

The quiz handler has no check on `topicService`. The consult chain does test `answerService` for null, so the file already accepts that a service found by route path can be absent, and the same must be assumed for the other one. With a null `topicService`, a tap today records the click and then throws a NullPointerException on the `openTopicDetail` line. The user has just published a post successfully, and the app falls over on the confirmation page.

The consult side fails in the opposite direction: it says nothing. The filter joins three conditions, and any one of them drops the tap. An unusable activity is a good reason to drop it, because there is nowhere to show anything. A missing service or an empty teacher id is different, since the user is looking at a live page and pressing a button that does not respond. The filter treats these cases alike, and that is the root of the silence.

There is a third gap after the filter. The `NavCallback` only overrides `onArrival`. When the router cannot find the route it reports that through `onLost`, which `NavCallback` leaves empty by default. The activity is not finished, which is right, but again the user gets no sign. The existing comment about finishing on arrival explains why the page stays; it does not help the person holding the phone.

My approach is to keep only the unusable-activity test in the filter and move the other two conditions to the start of the subscriber, where they can produce a message. A small helper returns the text for the first thing that blocks a consultation, or null when it can go ahead. The alternative of a side effect inside the filter would be shorter, but a predicate that shows toasts is unpleasant to read. Disabling the button at bind time would also be possible, yet it still would not say why, and it changes how the page looks.

Tracking needs care here. At present the consult event is recorded only for taps that pass every condition, so I place the new check before `trackReleaseSuccessConsultClick`. Otherwise the consult numbers would start to include taps that led nowhere. On the quiz side the order is the reverse: the event is already recorded before the service is touched, so I keep it first and put the null check after it. Both events then keep the meaning they have now.

Two inputs show the difference. Take a model whose teacher id is an empty string, with both services present. Today `TextUtils.isEmpty` is true, the filter rejects the tap and nothing happens. With the new lines the tap reaches the subscriber, the helper returns "没有可咨询的老师", a toast shows it, no consult event is recorded and the page stays. Take a null `topicService` instead: today the quiz tap ends in an exception, while afterwards the click is recorded, the toast reads "暂时无法打开问题详情" and `activity.finish()` is not reached.

If both the answer service and the teacher id are missing, one message is enough, and I report the service first because nothing on the consult side can work without it. I also keep the wording free of any advice to try again. The header comment says the services are looked up once per binder, so a repeated tap on the same page would meet the same null, and inviting the user to retry would be misleading.

I leave `onInterrupt` alone on purpose. An interceptor that stops a navigation has made a decision, and it probably shows its own page, a login screen being the usual example. A failure toast on top of that would be wrong. A lost route has no such owner, so that is where this page should speak up. I put a short comment beside the callback so that the omission does not look like an oversight.

Showing the message has a threading and lifetime side. `navigateToServiceDetail` takes a lifecycle owner, so it probably does some work before it navigates, and `onLost` may come late or from another thread. The helper that shows the toast therefore goes through `runOnUiThread`, which runs at once when already on the main thread, and asks `AppUtil.isContextUnusable` again inside it. If the user has left by then, the message is simply dropped. I do not add an error consumer to `subscribe`: that would hide programming mistakes and leave a dead button behind, since an exception in the subscriber ends the subscription.

The texts are constants in the class and in Chinese, to suit an app whose class comment is already in that language. Moving them into string resources would be reasonable later, but it reaches beyond this class. The header comment needs a sentence on what happens when an action cannot go ahead, because it now describes only the successful path. `PublishSuccessFragment` constructs the binder with its activity and itself, and that call is unaffected.

A test should pin down four failing cases: null topic service, null answer service, empty teacher id and `onLost`. Each should show its own message and leave the activity unfinished, and the two consult cases stopped before navigation should record no consult event. Beside them, a normal quiz tap should still record, open and finish in that order, and a normal consult tap should finish only once `onArrival` is called. A late `onLost` on an unusable activity should show nothing.

@@ -2,8 +2,10 @@
  * Binds the header row of the page shown after a post is published, which offers two actions: open
  * the new topic, or open a teacher's service page. Each action logs a tracking event and then
  * closes the hosting activity, the first straight after asking for navigation, the second only
- * when ARouter reports arrival at the target. The two services are looked up by route path once
- * per binder, and each bind wires new handlers against the current model.
+ * when ARouter reports arrival at the target. When a service, the teacher id or the target route
+ * is missing, the page stays open and a short message says what could not be opened. The two
+ * services are looked up by route path once per binder, and each bind wires new handlers against
+ * the current model.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,6 +45,13 @@
  * 点击查看问题详情Item
  */
 public class SuccHeaderViewBinder extends RouterItemBinder<SuccHeaderModel, SuccHeaderViewBinder.HeaderViewHolder> {
+    // None of these texts suggests trying again: the services are looked up once per binder, so
+    // another tap on the same page would meet the same problem.
+    private static final String MSG_TOPIC_UNAVAILABLE = "暂时无法打开问题详情";
+    private static final String MSG_CONSULT_UNAVAILABLE = "咨询服务暂不可用";
+    private static final String MSG_TEACHER_MISSING = "没有可咨询的老师";
+    private static final String MSG_SERVICE_PAGE_LOST = "未找到老师的服务页面";
+
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     private TopicService topicService;
@@ -61,6 +72,11 @@
             @Override
             public void onViewClick(View v) {
                 TopicEventTracker.trackReleaseSuccessCheckQuizClick(holder.getContext());
+                if (topicService == null) {
+                    // Nothing can be opened, so this page must not close either.
+                    showFailure(MSG_TOPIC_UNAVAILABLE);
+                    return;
+                }
                 topicService.openTopicDetail(model.getTopicId());
                 // Closing right after opening the detail screen keeps back navigation from
                 // returning to this success page.
@@ -69,15 +85,20 @@
         });
 
         // Repeated fast taps are thinned by throttledClicks, then a tap is dropped when AppUtil
-        // reports the activity unusable, when there is no answer service or when the model has no
-        // teacher id; the subscription is tied to lifecycleOwner through RxLifecycleUtils.
+        // reports the activity unusable, as nothing can be shown or opened then. Any other
+        // obstacle is reported to the user; the subscription is tied to lifecycleOwner through
+        // RxLifecycleUtils.
         RxUtils.throttledClicks(holder.consultNowView)
-                .filter(result -> !AppUtil.isContextUnusable(activity)
-                        && answerService != null
-                        && !TextUtils.isEmpty(model.getTeacherId()))
+                .filter(result -> !AppUtil.isContextUnusable(activity))
                 .map(result -> activity)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(result -> {
+                    String problem = findConsultProblem(model);
+                    if (problem != null) {
+                        // No consultation starts, so the consult event is not tracked.
+                        showFailure(problem);
+                        return;
+                    }
                     TopicEventTracker.trackReleaseSuccessConsultClick(holder.getContext());
                     // The teacher id doubles as the service id for the detail page.
                     String serviceId = model.getTeacherId();
@@ -90,6 +111,13 @@
                                     // Finishing waits for arrival, so if navigation does not
                                     // arrive the user stays on this page.
                                     activity.finish();
+                                }
+
+                                // onInterrupt is left alone: an interceptor that stops the
+                                // navigation decides for itself what the user sees next.
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    showFailure(MSG_SERVICE_PAGE_LOST);
                                 }
                             });
                 });
@@ -105,6 +133,33 @@
 
 
     /**
+     * Returns the message for the first thing that keeps a consultation from starting, or null
+     * when it can go ahead.
+     */
+    @Nullable
+    private String findConsultProblem(@NonNull SuccHeaderModel model) {
+        if (answerService == null) {
+            return MSG_CONSULT_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(model.getTeacherId())) {
+            return MSG_TEACHER_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short failure message. Navigation results may come late or off the main thread, so
+     * the activity is checked again on the main thread right before showing.
+     */
+    private void showFailure(@NonNull String message) {
+        activity.runOnUiThread(() -> {
+            if (!AppUtil.isContextUnusable(activity)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Field initializers run after super(context, view), so findView can already search the
      * inflated row.
      */
